Heartbeats go out only at a fixed interval, so a pause and resume that both fall between two of them never reach the events channel. The first heartbeat can also carry a peak bitrate of 0, and that stays uncorrected for a whole interval. Whoever creates the heartbeat service should be able to ask for state and peak bitrate changes to be reported promptly, with a minimum gap between heartbeats so that rapid changes cannot flood the channel. Unless this is asked for, timing must stay as it is today, and the message fields must not change.

The service remembers the latest playback state and peak bitrate, and the loop started by `startHeartbeats` works at a fixed pace: after every pass it calls `delay(intervalMs)`. Nothing the collector stores can shorten that delay. The comment in the collector says so directly: later Paused or Rebuffering states only change `playbackState` in the next heartbeat.

That makes heartbeats a sampled view of the session, and short episodes fall between the samples. The peak bitrate has a related weakness. It starts at 0 and stays there until a `ProfileEvent` with a positive value arrives, while the first heartbeat goes out as soon as Playing is reached. If the profile arrives just after that, the 0 stands until the next regular heartbeat.

Take an `intervalMs` of 30,000 and ignore the time the sends take. Playing starts at 0 ms, a `ProfileEvent` with a peak bitrate of 4,000,000 arrives at 500 ms, the user pauses at 10,000 ms and resumes at 14,000 ms. Today there is a heartbeat at 0 ms with Playing and bitrate 0, and one at 30,000 ms with Playing and 4,000,000. The pause leaves no trace in the heartbeats.

A shorter `intervalMs` would narrow the hole, but it multiplies the traffic for every session, including those where nothing happens. Sending straight from the collector on each event is the other obvious route. That would put a suspending send inside event collection and hold up later events, and the loop would still tick on its own schedule, so two heartbeats could land almost together. I prefer to leave the loop as the only sender and let a change end its wait early.

For that, the loop needs something it can wait on, which a plain `var` does not offer. I move the state and the peak bitrate into one small `Status` value held in a `MutableStateFlow`. The collector replaces the value with a copy, and the loop reads it once at the top of each pass. The timeline values stay plain fields, because the playhead moves all the time during playback and must never trigger a heartbeat by itself.

The option is a nullable constructor parameter, `changeGapMs`, placed last with null as its default. One value both switches the behaviour on and limits its rate, so nobody can enable prompt reporting without choosing a limit. `MediaXPlaybackSession` constructs this service and calls `release()`. Because the parameter comes last and has a default, that construction still compiles, and until it passes a gap its session goes through the plain `delay(intervalMs)` branch.

With a gap set, `awaitNextTick` first delays for the gap unconditionally. It then waits at most `intervalMs - gapMs` for a status that differs from the one read at the start of the pass. With the same events and a gap of 2,000, the heartbeats go out at 0 ms with Playing and 0, at 2,000 ms with Playing and 4,000,000, at 10,000 ms with Paused, and at 14,000 ms with Playing. If nothing else changes, the next one follows at 44,000 ms, since the interval counts from the latest heartbeat.

Comparing against the status from the start of the pass, rather than listening for a signal, closes a timing hole. If the state changes while a send is still under way, `first` looks at the current value when it begins, sees the difference and returns at once after the gap. The cost is that a change undone within the gap goes unreported. After a heartbeat at 12,000 ms with Playing, a stall from 12,500 to 13,000 ms has vanished by the time the gap ends at 14,000 ms. I accept this as the price of the rate limit, and the class documentation states it.

The limits need care. `coerceIn(0L, intervalMs)` turns a negative gap into 0 and a gap longer than the interval into the interval itself, so regular heartbeats never become slower. In the second case the remaining timeout is 0, `withTimeoutOrNull` returns immediately, and the loop keeps its usual pace. A gap of 0 does not make the loop spin either: with an unchanged status, `first` keeps suspending until the timeout.

The pass with an unknown media info block still behaves sensibly. It sends nothing, yet the loop still takes the status it read as its reference, so a later change merely causes the block to be looked up earlier. An early heartbeat also uses the timeline values as they stand at that moment, so its playhead is only as fresh as the latest `TimelineProgressEvent`. Cancelling the loop during the new wait works as it does during a plain delay, because `delay` and `first` are both cancellable and `withTimeoutOrNull` only swallows its own timeout.

Two details in the collector matter. The check for the first Playing state now tests `event.newState` directly, which is the same value the old code had just stored in `state`. The status is written before `startHeartbeats()` runs, so even if `sessionScope` dispatches immediately, the first pass reads Playing rather than Created. The collector is the only writer of the status, which is why reading it and writing back a copy is safe. The comments that describe the storage and the fixed wait need new wording, because they would otherwise be wrong.

Tests should run on virtual time, probably with the coroutines test library if the project already has it. They should pin down the timeline above in both modes: two heartbeats by 30,000 ms without a gap, four by then with a gap of 2,000. A further case should change the status inside the gap and check that the heartbeat waits for the gap to end, and its counterpart should undo the change inside the gap and expect nothing extra. I would also cover a gap longer than the interval, and a release during the early wait, after which no more heartbeats may appear.

@@ -1,9 +1,10 @@
 /*
- * A collector started at construction copies the state, peak bitrate and timeline values from the
- * session's event flow into mutable fields. The first Playing state launches a loop that reads
- * those fields on each tick and sends them. Both coroutines run in sessionScope. release stops
- * both and then launches a single end message. Each message becomes a field map through a Moshi
- * adapter and goes to the events SDK; a send that throws is logged and skipped.
+ * A collector started at construction keeps the state and peak bitrate of the session's event flow
+ * in a StateFlow and the timeline values in mutable fields. The first Playing state launches a loop
+ * that reads them on each tick and sends them; with changeGapMs set, a new state or peak bitrate
+ * brings the next tick forward. Both coroutines run in sessionScope. release stops both and then
+ * launches a single end message. Each message becomes a field map through a Moshi adapter and goes
+ * to the events SDK; a send that throws is logged and skipped.
  */
 package com.evtetec.dmp.internal.heartbeat
 
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -30,6 +34,11 @@
  * Sends a heartbeat of the playback session on the events channel every [intervalMs] once it has
  * started playing (where it is, in which state, at which bitrate, how far behind live), and an end
  * message when it is released. Nothing is sent while the media info block is unknown.
+ *
+ * With [changeGapMs] set, a change of the state or the peak bitrate is sent without waiting for
+ * [intervalMs] to pass, but no sooner than [changeGapMs] after the heartbeat before it. A change
+ * that is undone within that gap is not sent. With null, the default, every change waits for the
+ * next regular heartbeat.
  */
 internal class HeartbeatService(
     events: Flow<PlaybackSessionEvent>,
@@ -39,6 +48,7 @@
     private val playbackSessionId: String,
     private val mediaInfo: () -> String?,
     private val intervalMs: Long = HEARTBEAT_INTERVAL_MS,
+    private val changeGapMs: Long? = null,
 ) {
     /**
      * Property names become the keys of the sent map, so renaming one changes the payload;
@@ -71,12 +81,19 @@
     private val heartbeatAdapter = HeartbeatService_HeartbeatMessageJsonAdapter(moshi)
     private val endAdapter = HeartbeatService_EndMessageJsonAdapter(moshi)
 
-    private var state = PlaybackSessionState.Created
-    /**
-     * These hold the last values seen, and each heartbeat sends them as they stand, so a value
-     * stays 0 until its event first arrives.
-     */
-    private var peakBitrate = 0L
+    /** The part of a heartbeat whose change can bring the next one forward. */
+    private data class Status(val state: PlaybackSessionState, val peakBitrate: Long)
+
+    /**
+     * Written only by the collector. The heartbeat loop compares it with the status it last read,
+     * so a change that arrives while a send is under way is still noticed. The peak bitrate stays
+     * 0 until a positive one first arrives.
+     */
+    private val status = MutableStateFlow(Status(PlaybackSessionState.Created, peakBitrate = 0L))
+    /**
+     * These hold the last timeline values seen, and each heartbeat sends them as they stand, so a
+     * value stays 0 until its event first arrives. Their changes never bring a heartbeat forward.
+     */
     private var playhead = 0L
     private var seekableRangeEnd = 0L
     private var segmentPosition = 0L
@@ -91,12 +108,14 @@
         events.collect { event ->
             when (event) {
                 is PlaybackSessionEvent.PlaybackSessionStateChangedEvent -> {
-                    state = event.newState
-                    // Later Paused or Rebuffering states don't stop the loop; they only change
-                    // playbackState in the next heartbeat.
-                    if (state == PlaybackSessionState.Playing && heartbeats == null) startHeartbeats()
-                }
-                is PlaybackSessionEvent.ProfileEvent -> if (event.peakBitrate > 0) peakBitrate = event.peakBitrate.toLong()
+                    status.value = status.value.copy(state = event.newState)
+                    // Later Paused or Rebuffering states don't stop the loop; they change
+                    // playbackState in the next heartbeat, which changeGapMs can bring forward.
+                    if (event.newState == PlaybackSessionState.Playing && heartbeats == null) startHeartbeats()
+                }
+                is PlaybackSessionEvent.ProfileEvent -> if (event.peakBitrate > 0) {
+                    status.value = status.value.copy(peakBitrate = event.peakBitrate.toLong())
+                }
                 is PlaybackSessionEvent.TimelineProgressEvent -> with(event.timeline) {
                     playhead = playheadPosition
                     // Example: a zero position of 1,000,000 and a duration of 60,000 give a
@@ -115,6 +134,8 @@
     private fun startHeartbeats() {
         heartbeats = sessionScope.launch {
             while (isActive) {
+                val current = status.value
+                val (state, peakBitrate) = current
                 // Read on every tick: a null block skips that send but the loop keeps waiting, so
                 // heartbeats begin once the block becomes known.
                 val infoBlock = mediaInfo()
@@ -137,9 +158,26 @@
                 }
                 // The first heartbeat goes out as soon as Playing is reached; the wait comes after
                 // each send.
-                delay(intervalMs)
+                awaitNextTick(current)
             }
         }
+    }
+
+    /**
+     * Returns once the next heartbeat is due: after [intervalMs] or, with [changeGapMs] set, as
+     * soon as the gap has passed and the status differs from [last].
+     */
+    private suspend fun awaitNextTick(last: Status) {
+        // A gap longer than the interval must not slow down the regular heartbeats.
+        val gapMs = changeGapMs?.coerceIn(0L, intervalMs)
+        if (gapMs == null) {
+            delay(intervalMs)
+            return
+        }
+        delay(gapMs)
+        // Example: an interval of 30,000 and a gap of 2,000 leave 28,000 in which a change ends
+        // the wait early.
+        withTimeoutOrNull(intervalMs - gapMs) { status.first { it != last } }
     }
 
     /** Stops the heartbeats; sends the end message when any were started. */
